Text drawn one character at a time, either in fixed-width cells or at fractional positions, breaks on characters outside the Basic Multilingual Plane. Each one is stored as two chars, and each half is measured, placed and drawn separately, so rare ideographs and emoji come out as two broken glyphs and the reported width is too large. Such a character should count as one everywhere on these paths: one cell, one glyph, kept whole when right-to-left order reverses the text. Ideographs from the supplementary planes should be rotated like other CJK ideographs. All other text must measure and draw as it does now.

The per-character paths equate a Java char with a character. `measureText` multiplies `minCharWidth` by `text.length()`, `measureChars` walks `toCharArray()`, `drawSpacedChars` indexes a char array, and `drawPlainText` steps with `charAt`. For the Basic Multilingual Plane that is correct. Above U+FFFF a character is a surrogate pair, and each of these loops cuts it in half.

A half on its own has no glyph. `drawSpacedChars` passes `new String(chars, index, 1)` to `drawString`, and `drawChar` builds a string from a single char, so the font never receives both halves together. What appears is probably two missing-glyph boxes, even when the font does contain the character. Nothing later can repair this, because the pair is already split by the time it reaches the graphics context.

A concrete case is the letter a followed by U+20BB7 with a `minCharWidth` of 12. The string length is 3, so `measureText` returns 36, and `drawSpacedChars` uses cells starting at x, x + 12 and x + 24. A reader sees two characters and expects two cells. Counting code points gives 2, so the width becomes 24 and the ideograph sits whole in the cell starting at x + 12.

Right-to-left order makes the same string worse. The index runs 2, 1, 0, so the low half comes first, then the high half, then the letter. Even if neighbouring halves could somehow be joined on the output side, they would arrive in the wrong order. Reversing an array of code points avoids this: index 1 is the complete ideograph and index 0 is the letter, while the cells still advance from left to right.

I want one place that decides what a character is, so I add a small helper, `toCodePoints`, which turns the string into an int array. `measureChars`, `drawSpacedChars` and `drawPlainText` all iterate over its result. `measureText` only needs the count and asks `codePointCount` directly, which is also how the helper sizes its array. Measured cells and drawn cells therefore cannot disagree about how many there are.

The alternative I consider is splitting by user-perceived characters with a `BreakIterator`, which would also keep a combining mark with its base letter. I decide against it. Today a base letter plus a combining mark in cells of 12 measures 24, and grouping them would make it 12, which moves text that is currently laid out in a known way. Code points alter only strings that contain surrogate pairs, which is exactly the broken set.

Sending such strings to a `TextLayout` instead is also tempting, since it understands surrogate pairs. It would, however, give up what these paths exist for: centring each character in its cell, and rotating CJK glyphs one by one with an advance of the font height. A single emoji in a string would then change how every other character around it is placed. Keeping the loops and correcting their unit is the smaller and more predictable step.

Once `measureChar` and `drawChar` take a code point, the rotation test has to answer for supplementary values as well. `StringUtil.isCJK` is called with a char, so it can only judge the basic plane. `isRotatedCjk` keeps that call, and the bracket exclusion, for basic-plane values, and handles supplementary ones separately with the range 0x20000 to 0x3FFFD. Those are the two planes Unicode sets aside for ideographs. An emoji such as U+1F600 lies below the range and stays upright.

The small kana and punctuation tests need care. Casting a code point back to char before calling them would compile, but it drops the upper bits: U+23041 would turn into 0x3041, which is small hiragana a. That ideograph would then be shifted and given only three quarters of its advance. So `isSmallKana` and `isCjkPunctuation` take an int instead. Their comparisons are plain numeric ones, so basic-plane characters get the same answers, and a supplementary value matches none of them.

With fractional positions, take U+20BB7 in a font whose ascent is 10 and descent 3. At present its advance is the sum of two separate measurements of halves, which are probably not recognised as CJK and so take the width of whatever stands in for a missing glyph. Under the new code `measureChar` returns 13, the font height. `drawChar` rotates the glyph a quarter turn and also returns 13, so measuring and drawing agree for it just as they do for basic-plane ideographs.

In the non-fractional branch the cell offset comes from `charsWidth`. I keep that call but hand it the one or two chars of the current code point, and the same chars go to `drawString`. For an ordinary character the array holds one element, so the measured width, the centring arithmetic and the drawn string are what they are now. With a pair, the whole glyph is measured once, and `(minCharWidth - centerOffset) / 2.0f` centres it in its single cell.

Malformed text is the remaining edge. An unpaired surrogate comes back from `codePointAt` as itself, and `Character.toChars` turns it into one char again. `codePointCount` also counts it as one. It therefore keeps its own cell and is drawn as it is today, with no exception. I prefer that to dropping or substituting it, because report data can contain truncated strings and the drawing code should not decide what they ought to have said.

Callers notice one thing beyond the glyphs: the width reported for text with surrogate pairs gets smaller in spaced mode, and usually changes in fractional mode too. `CachedPage` both draws through this class and asks it for widths, so it receives the matching figure. Any code that multiplies a cell width by a string length on its own would still overestimate such text, and that has to be checked separately. The method signatures that change here are all private.

A test should pin the spaced width of the letter plus U+20BB7 at 24 for a cell width of 12, and of "abcd" at 48. Drawing into a `Graphics2D` that records its calls should show two `drawString` calls for the first string, with the ideograph whole and coming first under right-to-left direction. In fractional mode, U+20BB7 and U+23041 should both advance by the full font height, U+3041 by three quarters of it, and U+1F600 should be drawn without rotation. A lone high surrogate should still take exactly one cell.

@@ -339,7 +339,8 @@
 	private float measureText(String text, float minCharWidth, boolean fractionalChars) {
 		// Worked example: minCharWidth 12 and text "abcd" give 12 * 4 = 48, regardless of the
 		// glyph widths.
-		return (minCharWidth > 0 ? minCharWidth * text.length()
+		// A surrogate pair is one character and takes one cell, as in drawSpacedChars.
+		return (minCharWidth > 0 ? minCharWidth * text.codePointCount(0, text.length())
 				: (fractionalChars ? measureChars(text) : measureString(text)));
 	}
 
@@ -350,34 +351,33 @@
 
 	private float measureChars(String text) {
 		float width = 0;
-		char[] chars = text.toCharArray();
-		for (char ch : chars) {
-			width += measureChar(ch);
+		for (int codePoint : toCodePoints(text)) {
+			width += measureChar(codePoint);
 		}
 		return width;
 	}
 
-	private float measureChar(char ch) {
+	private float measureChar(int codePoint) {
 		FontMetrics fm = graphics.getFontMetrics();
-		if (isRotatedCjk(ch)) {
+		if (isRotatedCjk(codePoint)) {
 			// rotated characters advance by the font height
 			float size = fm.getAscent() + fm.getDescent();
 			// Small kana advance by three quarters of the font height, matching the advance
 			// drawChar returns for them.
-			if (isSmallKana(ch)) {
+			if (isSmallKana(codePoint)) {
 				size *= 0.75f;
 			}
 			return (size);
 		}
 		// Characters drawn upright advance by their own string bounds width.
-		return (float) fm.getStringBounds(new char[] {ch}, 0, 1, graphics).getWidth();
+		char[] chars = Character.toChars(codePoint);
+		return (float) fm.getStringBounds(chars, 0, chars.length, graphics).getWidth();
 	}
 	private void drawSpacedChars(String text, float x, float y, Boolean runDirection,
 			float minCharWidth, boolean fractionalChars) {
 		// individually center characters in their element
-		int length = text.length();
-		char[] chars = new char[length];
-		text.getChars(0, length, chars, 0);
+		int[] codePoints = toCodePoints(text);
+		int length = codePoints.length;
 		FontMetrics fm = graphics.getFontMetrics();
 		for (int ct = 0; ct < length; ct++) {
 			int index = ct;
@@ -386,18 +386,20 @@
 			if (runDirection == TextAttribute.RUN_DIRECTION_RTL) {
 				index = length - ct - 1;
 			}
+			// both halves of a surrogate pair are measured and drawn together
+			char[] chars = Character.toChars(codePoints[index]);
 			// spacing is not affected by the chosen run direction
-			float centerOffset = (fractionalChars ? measureChar(chars[index]) : (float) fm
-					.charsWidth(chars, index, 1));
+			float centerOffset = (fractionalChars ? measureChar(codePoints[index])
+					: (float) fm.charsWidth(chars, 0, chars.length));
 			// Worked example: a 12 wide cell with an 8 wide glyph gives (12 - 8) / 2 = 2, so the
 			// glyph starts 2 units into its cell; a glyph wider than the cell gives a negative
 			// offset and overhangs both sides.
 			centerOffset = (minCharWidth - centerOffset) / 2.0f;
 			float charOffset = x + ct * minCharWidth + centerOffset;
 			if (fractionalChars) {
-				drawChar(chars[index], charOffset, y);
+				drawChar(codePoints[index], charOffset, y);
 			} else {
-				graphics.drawString(new String(chars, index, 1), charOffset, y);
+				graphics.drawString(new String(chars), charOffset, y);
 			}
 		}
 	}
@@ -408,23 +410,21 @@
 	}
 
 	private void drawPlainText(String text, float x, float y) {
-		int len = text.length();
-		for (int i = 0; i < len; i++) {
-			char ch = text.charAt(i);
+		for (int codePoint : toCodePoints(text)) {
 			// draw each character and advance by the width it reports
-			float width = drawChar(ch, x, y);
+			float width = drawChar(codePoint, x, y);
 			// The returned advance is the font height for rotated CJK characters, so vertical
 			// glyphs are laid out by their rotated extent.
 			x += width;
 		}
 	}
 
-	private float drawChar(char ch, float x, float y) {
-		String text = new String(new char[] {ch});
+	private float drawChar(int codePoint, float x, float y) {
+		String text = new String(Character.toChars(codePoint));
 		FontMetrics fm = graphics.getFontMetrics();
 		float width = (float) fm.getStringBounds(text, graphics).getWidth();
 		AffineTransform originalTransform = null;
-		if (isRotatedCjk(ch)) {
+		if (isRotatedCjk(codePoint)) {
 			// save the transform so the rotation can be undone after drawing
 			originalTransform = graphics.getTransform();
 			// rotated characters advance by the font height
@@ -434,12 +434,12 @@
 			y = y + fm.getDescent() - (size - width) / 2.0f;
 			x += (float) fm.getAscent();
 			width = size; // report the width which will be used
-			if (isSmallKana(ch)) {
+			if (isSmallKana(codePoint)) {
 				// small kana characters take 75% of the normal width
 				x -= (width * 0.25f);
 				y -= (width * 0.15f);
 				width *= 0.75f;
-			} else if (isCjkPunctuation(ch)) {
+			} else if (isCjkPunctuation(codePoint)) {
 				// shift CJK punctuation to keep it on the line
 				x -= (width * 0.7f);
 				y -= (width * 0.5f);
@@ -800,13 +800,47 @@
 		return (checkForSymbols(new String(s, offset, length), font));
 	}
 	/**
+	 * internal use that splits a string into the characters that are measured and drawn
+	 * one at a time. A surrogate pair gives one element; an unpaired surrogate gives an
+	 * element of its own.
+	 * 
+	 * @param text
+	 *            String to split
+	 * @return the code points of <code>text</code> in their original order
+	 */
+	private static int[] toCodePoints(String text) {
+		int[] codePoints = new int[text.codePointCount(0, text.length())];
+		int offset = 0;
+		for (int i = 0; i < codePoints.length; i++) {
+			codePoints[i] = text.codePointAt(offset);
+			offset += Character.charCount(codePoints[i]);
+		}
+		return (codePoints);
+	}
+	/**
 	 * internal use that returns <code>true</code> when a character is drawn rotated
 	 * 
-	 * @param ch
+	 * @param codePoint
 	 * @return <code>true</code> when CJK but not a bracket
 	 */
-	private static boolean isRotatedCjk(char ch) {
+	private static boolean isRotatedCjk(int codePoint) {
+		// StringUtil only judges single chars, and narrowing a supplementary code point to a
+		// char would turn it into an unrelated character.
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return isSupplementaryIdeograph(codePoint);
+		}
+		char ch = (char) codePoint;
 		return (StringUtil.isCJK(ch) && !isCjkBracket(ch));
+	}
+	/**
+	 * internal use that returns <code>true</code> when a code point lies in the two
+	 * supplementary planes that Unicode sets aside for ideographs
+	 * 
+	 * @param codePoint
+	 * @return whether codePoint is a supplementary ideograph
+	 */
+	private static boolean isSupplementaryIdeograph(int codePoint) {
+		return (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
 	}
 	/**
 	 * internal use that returns <code>true</code> when a character is a CJK bracket
@@ -829,7 +863,7 @@
 	 * 
 	 * @return <code>true</code> when kana is small
 	 */
-	private static boolean isSmallKana(char ch) {
+	private static boolean isSmallKana(int ch) {
 		return (ch == 0x3041 || ch == 0x3043 || ch == 0x3045 || ch == 0x3047
 				|| ch == 0x3049 || ch == 0x3063 || ch == 0x3083 || ch == 0x3085
 				|| ch == 0x3087 || ch == 0x308E || ch == 0x30A1 || ch == 0x30A3
@@ -844,7 +878,7 @@
 	 * @param ch
 	 * @return <code>true</code> when character is an ideographic comma or full stop
 	 */
-	private static boolean isCjkPunctuation(char ch) {
+	private static boolean isCjkPunctuation(int ch) {
 		return (ch == 0x3001 || ch == 0xFF64 || ch == 0x3002 || ch == 0xFF61);
 	}
 }
